Attaching an article to its overview node takes three separate calls today: set the child's parent, set its index from the nearest overview page to the current child count, and append it to the parent's child list. The children list is also null until someone sets it. If any step is missed or done in the wrong order, the tree is silently inconsistent, for example a child with no parent or with the wrong index. I want one call on the parent that attaches a child and keeps all of this consistent. It should never list the same child twice. The existing setters must keep working exactly as they do.

Right now the node is a plain holder. `setChildHtmlViewPagerItems` stores whatever list it is given. `setParentHtmlViewPagerItem` stores only the back reference. `setIndexFromNearestOverViewPage` stores an int. Nothing ties the three together, and the field comment says so: setting children does not set their parent, so the caller has to link both sides. I know the reader activity builds the tree with exactly that sequence. It calls `setParentHtmlViewPagerItem(lastOverview)`, then `setIndexFromNearestOverViewPage(lastOverview.getChildHtmlViewPagerItems().size())`, then `add(article)`. The index only comes out right because it is read before the add. Swap the last two and every article is off by one.

The missing piece is an attach operation on the parent side. It owns the child list, so it is the natural place to decide the child's index and to set the back reference. I plan a method `addChildHtmlViewPagerItem` on the node. It creates the child list if none exists yet, points the child's parent at this node, gives the child an index equal to the list size before appending, and appends it. It returns the index, which is handy for callers that currently read the size themselves.

I also considered making `setChildHtmlViewPagerItems` walk the incoming list and fix up parents and indices. That would change what an existing setter does, and the activity calls it with a fresh empty list and then mutates that list through the getter. Callers may depend on the setter being a plain store. Another option was making `setParentHtmlViewPagerItem` add the child to the parent's list. That flips the ownership direction, and the activity would then end up adding each article twice. A new method on the parent leaves every current call doing what it does today, and the three-step sequence keeps working.

Edge cases. If the child list is still null, the present code throws a NullPointerException on `getChildHtmlViewPagerItems().add(...)`. The new method creates an `ArrayList` first, so the list no longer has to be prepared on an item that will only be attached to. If the same child is added twice, I do not want a duplicate entry, and I do not want its index moved past itself. So the method looks the child up with `indexOf` and, if present, returns the existing index without touching anything. The class does not override equals, so that lookup is by identity, which is what I want. A null child throws `IllegalArgumentException` with a clear message, rather than creating a node whose parent points nowhere useful.

Moving a child from one parent to another is something I deliberately leave alone. Removing it from the old parent's list would leave the remaining siblings with stale indices. Renumbering them is a bigger behaviour than this task asks for. I document that a child already under another parent stays in that parent's list.

Some comments become false or incomplete and need fixing. The header says all three counters are set from outside. The index is now also set by the new method, so that sentence has to say so. The field comment on the child list should mention that the new method links both sides. I also add short javadoc to `setParentHtmlViewPagerItem` and `setIndexFromNearestOverViewPage`, since those setters still do only their one side. A reader should see that before assuming otherwise.

Worked example. Take an overview node O whose child list was never set, and two article nodes A and B. Under the present lines, O.getChildHtmlViewPagerItems() is null, and the caller's add throws. With the new method, O.addChildHtmlViewPagerItem(A) creates the list and sets A's parent to O. A's index becomes 0, A is appended, and the call returns 0. Adding B gives B the parent O and index 1, the list becomes [A, B], and the call returns 1.

Second example, the duplicate case. After the above, calling O.addChildHtmlViewPagerItem(A) again finds A at position 0. It returns 0 and the list stays [A, B], two entries. If a caller instead repeated today's manual sequence for A, it would set A's index to 2 and append A a second time, so the list would be [A, B, A] and A would claim position 2 while also sitting at 0.

Nothing else in the class moves. The getters return the same fields and `releaseWebView` is untouched. `toString` is unchanged and still needs a non-null news item. Existing callers compile and behave identically, because no signature changes and the new method is purely additive. Switching the activity over to it is a separate follow-up.

A test should cover the following. Attaching to a node with no list creates one. Consecutive attaches yield indices 0, 1, 2, and each child's parent is the node. Re-adding an existing child returns its old index and leaves the list size unchanged. A null argument throws IllegalArgumentException. It should also check that `setChildHtmlViewPagerItems` with a list of unlinked items still leaves their parents null, so the old plain-store behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Wraps one news item as a node in a pager hierarchy. Each node has a level, optional child nodes,
- * an optional parent, and may hold the WebView that shows it. Three int counters, all set from
- * outside, record where the node sits among overview pages, among articles, and relative to the
- * nearest overview page. releaseWebView lets go of the view when it is no longer needed.
+ * an optional parent, and may hold the WebView that shows it. Three int counters record where the
+ * node sits among overview pages, among articles, and relative to the nearest overview page. The
+ * first two are always set from outside; the third is set from outside or when the node is attached
+ * to a parent with addChildHtmlViewPagerItem, which also links both sides. releaseWebView lets go
+ * of the view when it is no longer needed.
  */
 package at.apa.pdfwlclient.data.model;
 
@@ -16,8 +18,9 @@
 	private int level;
 	private NewsItem newsItem;
 	/**
-	 * Null until setChildHtmlViewPagerItems is called. Setting children does not set their parent,
-	 * so the caller must link both sides.
+	 * Null until setChildHtmlViewPagerItems or addChildHtmlViewPagerItem is called. Setting the list
+	 * with setChildHtmlViewPagerItems does not set the children's parent, so the caller must link both
+	 * sides; addChildHtmlViewPagerItem links both sides itself.
 	 */
 	private ArrayList<HtmlViewPagerItem> childHtmlViewPagerItems;
 	private HtmlViewPagerItem parentHtmlViewPagerItem;
@@ -55,10 +58,41 @@
 		this.childHtmlViewPagerItems = childHtmlViewPagerItems;
 	}
 
+	/**
+	 * Appends the given item as the last child of this item and links both sides: the child's parent
+	 * becomes this item and its index from the nearest overview page becomes its position in this
+	 * item's child list. Creates the child list if none has been set yet. Adding an item that is
+	 * already a child of this item changes nothing and returns its current position. An item that is
+	 * still listed under another parent is not removed from that parent's list.
+	 *
+	 * @param childHtmlViewPagerItem the item to attach below this one, must not be null
+	 * @return the child's position in this item's child list
+	 */
+	public int addChildHtmlViewPagerItem(HtmlViewPagerItem childHtmlViewPagerItem) {
+		if (childHtmlViewPagerItem == null) {
+			throw new IllegalArgumentException("childHtmlViewPagerItem must not be null");
+		}
+		if (this.childHtmlViewPagerItems == null) {
+			this.childHtmlViewPagerItems = new ArrayList<>();
+		}
+		int existingIndex = this.childHtmlViewPagerItems.indexOf(childHtmlViewPagerItem);
+		if (existingIndex >= 0) {
+			return existingIndex;
+		}
+		childHtmlViewPagerItem.setParentHtmlViewPagerItem(this);
+		childHtmlViewPagerItem.setIndexFromNearestOverViewPage(this.childHtmlViewPagerItems.size());
+		this.childHtmlViewPagerItems.add(childHtmlViewPagerItem);
+		return childHtmlViewPagerItem.getIndexFromNearestOverViewPage();
+	}
+
 	public HtmlViewPagerItem getParentHtmlViewPagerItem() {
 		return parentHtmlViewPagerItem;
 	}
 
+	/**
+	 * Sets only the back reference; the parent's child list is left unchanged. Use
+	 * addChildHtmlViewPagerItem on the parent to link both sides at once.
+	 */
 	public void setParentHtmlViewPagerItem(HtmlViewPagerItem parentHtmlViewPagerItem) {
 		this.parentHtmlViewPagerItem = parentHtmlViewPagerItem;
 	}
@@ -117,6 +151,10 @@
 		return indexFromNearestOverViewPage;
 	}
 
+	/**
+	 * Stores the value as given. addChildHtmlViewPagerItem sets it to the child's position in its
+	 * parent's child list; a value set here afterwards overrides that.
+	 */
 	public void setIndexFromNearestOverViewPage(int indexFromNearestOverViewPage) {
 		this.indexFromNearestOverViewPage = indexFromNearestOverViewPage;
 	}
